The home screen tests check the delayed search only once: a single edit, then the two-second wait, then the filtered result. Nothing checks that a later edit restarts the wait, so a search for stale text could run early without any test failing. Nothing checks that emptying the field brings the full list back either, whether the field is blanked directly, by the home button or by the first back press. Cover both cases, and make the start-with-cards check pin the exact number of listed cards rather than only "not empty".

The existing search test seeds one card, switches to the share tab and touches the search field, which moves to the browse tab. It sets "zz" and idles the main looper for 1,900 ms. At that point the spinner is visible and the adapter of FaBrowseCards.cardList still holds one item. After a further 200 ms the spinner is invisible and the adapter holds none. That pins the length of the delay for one edit. It says nothing about what happens when the text changes while the delay is running, and that is the normal case: every keystroke is an edit.

If the app scheduled a fresh search per edit without cancelling the earlier one, the test above would still pass. Only one edit is made, so a stale search for a shorter prefix would never be observed. I want a case that tells the two behaviours apart. The first edit sets "z", the looper idles 1,500 ms, and the second edit sets "zz". Then the looper idles 1,900 ms. Under a restarting delay, nothing has run at that moment. The clock is 3,400 ms past the first edit but only 1,900 ms past the second, so the spinner is still visible and the seeded card is still listed, a count of 1. Under a non-cancelling scheme, the search for "z" would have fired at 2,000 ms and left a count of 0, so the assertion at 1,900 ms after the second edit fails. A further 200 ms then brings the search for "zz", the spinner goes invisible and the count drops to 0, exactly as in the existing test.

The choice of "z" as the first text matters only in that it is also unlikely to match the seeded card. The card is imported from a plain solid-colour JPEG, so it probably carries no text that "z" would match. That makes an early search for "z" visible as a drop to 0, which is what the assertion needs. If the first text matched the card, an early search would leave the count at 1 and the test could not tell the difference.

The second gap is the way back from a filtered list. The home button test already shows that btnHome empties searchEditText and lands on FaBrowseCards. The back test shows that the first back press empties the field without finishing. Neither test seeds a card, though, so neither can say whether the list is repopulated once the field is empty. A user who types a query, gets nothing and then clears the field expects the card back. I add a test that seeds one card, starts on the browse tab (which is where startWithCardsShowsBrowseCards already places it) and runs three rounds. Each round filters with "zz", idles 2,100 ms and asserts a count of 0. It then empties the field in one of three ways: setting the text to "", clicking btnHome, or sending KEYCODE_BACK through onKeyDown. After each, it idles 2,100 ms and asserts the count is 1 again.

I give each emptying the same 2,100 ms as a search, rather than asserting the card reappears immediately. The app probably runs the clear through the same text watcher as any other edit, so the reload may be delayed too. Waiting past the delay asserts the outcome without assuming the timing of that path. The home button round also asserts that the tab is still FaBrowseCards. The back round asserts that the activity is not finishing, because one back press with text in the field should only clear it, as the existing back test says.

I put the clearing test right after backClearsSearchThenFinishes, since it extends that test's theme with a seeded card. I put the restart test right after searchWaitsTwoSecondsThenRunsBrowseSearch, since it is the direct companion to the timing that test pins.

The expression FaBrowseCards.cardList.getAdapter().getCount() now appears in many asserts. I add a small private helper, cardCount, next to tab(), with the same kind of comment: it reads the static cardList, so it reflects whatever the browse tab lists right now. The existing search test switches its two count assertions to the helper. The values it checks, 1 then 0, are unchanged, so no check is loosened.

Another approach the file suggests is to extend searchWaitsTwoSecondsThenRunsBrowseSearch in place, adding the second edit and the clearing to it. That test already mixes the tab switch on touch, the spinner and the count. Packing the restart and three clearing paths into it would make a failure hard to place. Separate tests named for what they pin are easier to read when one breaks, and each calls its own Host.start after the @Before boot.

startWithCardsShowsBrowseCards only asserts that FaBrowseCards.isCardListEmpty() is false. With exactly one card seeded, the list should hold exactly one row. A duplicated or phantom row would pass today. I add an assertion that cardCount() is 1 after the existing check, keeping the existing check as it is.

The file's header comment lists what the tests cover and mentions "the delayed search". I extend that phrase to say the restart on each edit and the reset when the field is cleared are covered, and I rewrap the following lines to keep the comment's width. Nothing else in the header becomes false.

There are edge cases in the timing. idle advances the main looper's clock and runs everything due. In the restart test, the second setText happens after 1,500 ms have elapsed, well before the first 2,000 ms deadline, so a correctly cancelled first search never fires. The 1,900 ms and 200 ms steps after the second edit mirror the existing test, which already shows the boundary lies between those two points. In the clearing test, each round starts after a completed search, so nothing is pending when the next text is set. The spinner is not asserted in the clearing test, because whether a blank query shows it is not something the existing lines establish. No new imports are needed: View, KeyEvent, assertFalse and assertEquals are already imported, and every app member called, such as btnHome, onKeyDown, searchEditText and cardList, is already used this way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start the app through Host.start and check the home screen's behaviour. They
  * cover the first tab chosen from the database contents, the side menu opened by button and by
- * fling, the footer links, the add dialog, the delayed search, the back key, the return from the
- * camera with orientation changes, missing storage and the tablet layout. State is read from
+ * fling, the footer links, the add dialog, the delayed search with its restart on each edit and
+ * its reset when the field is cleared, the back key, the return from the camera with orientation
+ * changes, missing storage and the tablet layout. State is read from
  * static members such as FaHomeNewDesign.tabHost, searchEditText and FaBrowseCards.cardList. Tests
  * that need a card seed one before the start through the app's own import.
  */
@@ -95,6 +96,11 @@
         return FaHomeNewDesign.tabHost.getCurrentTabTag();
     }
 
+    private static int cardCount() {
+        // Read from the static cardList, so it counts what the browse tab lists right now.
+        return FaBrowseCards.cardList.getAdapter().getCount();
+    }
+
     private static void fling(Activity home, float fromX, float toX) {
         // Three events 20 ms apart at y = 200: down at fromX, a move to the midpoint, and up at
         // toX. For example, from w-10 to w-150 is a 140-pixel swipe to the left starting at the
@@ -118,6 +124,7 @@
         FaHomeNewDesign home = Host.start();
         assertEquals("FaBrowseCards", tab());
         assertFalse(FaBrowseCards.isCardListEmpty());
+        assertEquals(1, cardCount());
     }
 
     @Test
@@ -237,10 +244,29 @@
         // search for "zz" has run, the spinner is hidden and no card matches.
         idle(1900);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(1, FaBrowseCards.cardList.getAdapter().getCount());
+        assertEquals(1, cardCount());
         idle(200);
         assertEquals(View.INVISIBLE, spinner.getVisibility());
-        assertEquals(0, FaBrowseCards.cardList.getAdapter().getCount());
+        assertEquals(0, cardCount());
+    }
+
+    @Test
+    public void searchRestartsItsDelayOnEveryEdit() throws Exception {
+        seedCard();
+        FaHomeNewDesign home = Host.start();
+        View spinner = home.findViewById(R.id.progressBarForSearch);
+        // A second edit 1,500 ms after the first starts the wait again. At 3,400 ms after the
+        // first edit, which is 1,900 ms after the second, no search has run and the seeded card is
+        // still listed; a search left over from "z" would already have emptied the list.
+        FaHomeNewDesign.searchEditText.setText("z");
+        idle(1500);
+        FaHomeNewDesign.searchEditText.setText("zz");
+        idle(1900);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(1, cardCount());
+        idle(200);
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals(0, cardCount());
     }
 
     @Test
@@ -264,6 +290,38 @@
     }
 
     @Test
+    public void clearingSearchListsEveryCardAgain() throws Exception {
+        seedCard();
+        FaHomeNewDesign home = Host.start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Each of the three ways of emptying the field (setting it blank, the home button and the
+        // first back press) is given the same 2,100 ms as a search, after which the seeded card is
+        // listed again.
+        FaHomeNewDesign.searchEditText.setText("zz");
+        idle(2100);
+        assertEquals(0, cardCount());
+        FaHomeNewDesign.searchEditText.setText("");
+        idle(2100);
+        assertEquals(1, cardCount());
+
+        FaHomeNewDesign.searchEditText.setText("zz");
+        idle(2100);
+        assertEquals(0, cardCount());
+        home.findViewById(R.id.btnHome).performClick();
+        idle(2100);
+        assertEquals("FaBrowseCards", tab());
+        assertEquals(1, cardCount());
+
+        FaHomeNewDesign.searchEditText.setText("zz");
+        idle(2100);
+        assertEquals(0, cardCount());
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        idle(2100);
+        assertEquals(1, cardCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void cameraReturnReloadsItemsAndLandscapeOpensBrowseCardsLandscape() throws Exception {
         seedCard();
         FaHomeNewDesign home = Host.start();
